The weekly line chart's styling depends on pixel sizes that are only filled in when a ChartStyles object is constructed. If the static chart style is requested before any instance exists, it quietly comes out with zero label text size, zero point size, zero title size and no tap tolerance. Nothing signals the mistake. Also, the series line width is shared by every instance, so a later instance can silently change the line width of an earlier one. Misuse should fail clearly, and each instance's series style should keep the sizes it loaded.

Today the constructor reads five pixel sizes from dimension resources and stores them in public static fields. The static createChartStyle passes four of them to the renderer: selectableBuffer, labelTextSize, pointSize and titleSize. The instance method createSeriesStyle reads the static lineWidth. Java gives static int and float fields a default of zero. Nothing stops createChartStyle from running before any constructor has run, and in that case it builds a renderer from those zeros.

For that first call, setLabelsTextSize(0), setPointSize(0) and setChartTitleTextSize(0) are applied. So is setSelectableBuffer(0). The result is a chart whose axis labels and title draw at size zero, whose circle points are invisible, and whose points are very hard to tap. It is handed back as if it were fine. The header comment admits the ordering requirement, but the code does nothing to enforce it. The mistake surfaces only as an odd-looking chart, far from its cause.

The second weakness is related. The comment on the fields says every instance shares them and the most recently constructed one sets them. createSeriesStyle is an instance method, yet it reads the shared static lineWidth. A ChartStyles built from one context will use whatever line width the latest ChartStyles loaded, possibly from another context. The instance already holds its own context and preferences for the accent color. Its line width should belong to it in the same way.

I do not want to make createChartStyle take a Context. Both chart fragments call ChartStyles.createChartStyle() with no arguments, and they must keep compiling and getting the same renderer. The public static fields also stay public and keep being written by every constructor, because other code may read them. Default sizes inside the static method would just be guesses at the resource values, and would hide the misuse rather than fix it. Making the static method an instance method would break those callers.

So I take two steps. First, a private static flag records that some constructor has loaded the sizes. createChartStyle checks it before building anything. If no instance has been constructed, it throws an IllegalStateException saying a ChartStyles must be constructed first, instead of returning a broken renderer. Second, the constructor keeps its own line width in a private final instance field. It still copies that value into the static lineWidth as before, and createSeriesStyle uses the instance copy. The other sizes are only read by the static method, so they need no instance copies.

As an example, take a process where createChartStyle is called before any ChartStyles exists. Now the renderer gets label text size 0, point size 0.0, title size 0 and selectable buffer 0, and no error appears. After the fix the same call throws IllegalStateException, with a message naming the required order. Now take the real callers, which construct ChartStyles from their context and then call createChartStyle. The constructor sets the flag, the check passes, and the renderer receives exactly the values the static fields held before. Their behaviour is unchanged.

For the line width, suppose instance A is built and then instance B from a context whose R.dimen.lineWidth resolves differently. Today A.createSeriesStyle() uses B's width because the static was overwritten. Afterwards A uses the width its own constructor read, and the static lineWidth still holds B's value, as the field comment describes.

Edge cases follow. The flag is never cleared, so it behaves like the static fields: once loaded, values persist for the life of the process. A later construction simply refreshes them, keeping the documented rule that the most recent constructor sets the statics. createPieStyle reads none of these sizes, so it needs no check. The daily fragment can keep calling it without constructing anything, as it does today. Everything here runs on the UI thread, as these fragments probably do, so I add no synchronization, matching the existing unsynchronized writes.

Comments need to change with the code. The header comment currently says the static sizes "stay zero" if the order is wrong. It will now say that createChartStyle refuses to run in that case, and that createSeriesStyle uses the instance's own line width. The field comment gains a note that only the static method reads the statics. The new flag and instance field get short comments explaining why they exist.

A test should pin down three things. createChartStyle throws IllegalStateException in a fresh class state before any construction. After constructing with a context, it returns a renderer whose label text size, point size and title size equal the resource dimensions. A series style from an earlier instance keeps that instance's line width after a second instance with a different lineWidth dimension is constructed. Because the flag is static, such a test needs a fresh class loader or an isolated process for the first case.

@@ -1,9 +1,11 @@
 /*
  * Builds achartengine renderers for a pie chart and the weekly line chart. The constructor reads
  * pixel sizes from dimension resources into static fields that the static createChartStyle then
- * applies, so a ChartStyles must be constructed before that method is called or those sizes stay
- * zero. createSeriesStyle is an instance method because it needs the context and TimerManager's
- * preferences to pick the personal or business accent color.
+ * applies, so a ChartStyles must be constructed before that method is called. If none has been,
+ * createChartStyle throws instead of silently building a renderer from zero sizes.
+ * createSeriesStyle is an instance method because it needs the context and TimerManager's
+ * preferences to pick the personal or business accent color; it uses the line width loaded by
+ * its own instance, not whichever instance was constructed last.
  */
 package com.zaldatra.timesup;
 
@@ -20,9 +22,20 @@
 
     /**
      * Static, so every instance shares them and the most recently constructed one sets them.
+     * Only the static createChartStyle relies on them; instances use their own copy below.
      */
     public static int lineWidth, labelTextSize, selectableBuffer, titleSize;
     public static float pointSize;
+    /**
+     * Set once any ChartStyles has loaded the sizes above, so createChartStyle can tell real
+     * values from the zero defaults they start with.
+     */
+    private static boolean sizesLoaded = false;
+    /**
+     * The line width read by this instance's constructor, so createSeriesStyle is not changed by
+     * a later instance built from a context with different resources.
+     */
+    private final int instanceLineWidth;
     Context context;
     TimerManager timerManager;
     SharedPreferences prefs;
@@ -32,11 +45,14 @@
         this.context = context;
         timerManager = TimerManager.getInstance(context);
 
-        lineWidth = context.getResources().getDimensionPixelSize(R.dimen.lineWidth);
+        instanceLineWidth = context.getResources().getDimensionPixelSize(R.dimen.lineWidth);
+
+        lineWidth = instanceLineWidth;
         labelTextSize = context.getResources().getDimensionPixelSize(R.dimen.labelsTextSize);
         selectableBuffer = context.getResources().getDimensionPixelSize(R.dimen.selectableBuffer);
         pointSize = context.getResources().getDimensionPixelSize(R.dimen.setPointSize);
         titleSize = context.getResources().getDimensionPixelSize(R.dimen.titleSize);
+        sizesLoaded = true;
         // Reuses TimerManager's preference file, so the USING_BUSINESS flag read here is the one
         // the timer code reads and writes.
         prefs = timerManager.prefs;
@@ -64,6 +80,12 @@
     }
 
     public static XYMultipleSeriesRenderer createChartStyle() {
+        // The sizes below are only filled in by the constructor; without it every one of them is
+        // zero and the chart would draw invisible labels, title and points with no tap tolerance.
+        if (!sizesLoaded) {
+            throw new IllegalStateException(
+                    "Construct a ChartStyles before calling createChartStyle()");
+        }
         XYMultipleSeriesRenderer chartRenderer = new XYMultipleSeriesRenderer();
 
         chartRenderer.setXRoundedLabels(false);
@@ -101,7 +123,7 @@
         } else seriesStyle.setColor(context.getResources().getColor(R.color.color_accent));
         seriesStyle.setPointStyle(PointStyle.CIRCLE);
         seriesStyle.setFillPoints(true);
-        seriesStyle.setLineWidth(lineWidth);
+        seriesStyle.setLineWidth(instanceLineWidth);
         seriesStyle.setFillBelowLine(false);
 
         return seriesStyle;
